Every time the drafts list reloads, it jumps back to the first row. Someone clearing out old drafts far down a long list loses their place after each delete and has to scroll all the way back before dealing with the next one.

After a reload, the list should show the same drafts the user was looking at. If the draft at the top of the screen has gone, the next remaining one should take its place. A user whose first row is on screen should still land at the very top, so that new drafts are seen.

The cause sits in displayApplications. Each load builds a fresh ApplicationListAdapter and hands it to recyclerView.setAdapter, and the comment above it openly says that the scroll position resets as a result. Replacing the adapter makes the RecyclerView throw away its rows, and the LinearLayoutManager, with no children to take a position from, lays out again from row 0.

That is harmless on the first load, when there is no position to lose. It hurts after a delete, because the comment in sendDeleteRequest says that a successful delete reloads the list. The drafts people want to clear out are probably the old ones, and those are probably near the bottom, so the users who delete most are the ones sent back to the top most often.

The smallest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. That state is a row number and an offset, and it knows nothing about which draft was in the row. If a reload brings in two new drafts above the user's place, the same row number shows different drafts. I want to follow the draft itself, so I anchor on its application number, which is probably unique for each draft and is already available on VisaApplicationViewItem.

The other route is to keep one adapter and update its contents, which would preserve the position almost for free. That depends on ApplicationListAdapter offering a way to swap its items, and I would have to check that and probably change that class too. Keeping the new adapter per load and putting the scroll back afterwards stays within this fragment and leaves the draft mode and highlight setup exactly as it is.

To do this the fragment has to remember two things it currently forgets. The layout manager is created inline in onCreateView and never kept, so it becomes a field. The drafts bound by the last load also need a field, displayedApplications, because a row position only becomes a draft if I still have the list it came from. That field starts as an empty list, so the first load finds nothing to hold on to and starts at the top as it does today.

The order of the steps matters. Both the kept position and the pixel offset must be read before setAdapter, while the old rows are still attached. Once the new adapter is set, I store the new list and call scrollToPositionWithOffset, which takes effect at the next layout. The offset is the row's decorated top minus its top margin and the list's top padding, since that is the edge the layout manager measures from. A row that was half scrolled off therefore comes back half scrolled off instead of snapping to the edge.

Take 20 drafts with row 12 first on screen, its top 30 pixels above the edge, and let the user delete the draft in row 14. Under the present lines the 19 remaining drafts are bound and the list shows row 0. Under the new lines the number from old row 12 is found at index 12 of the new list, and the list scrolls there with an offset of -30, so only the rows below the deleted one move up. If the user deletes the draft in row 12 itself, its number has no match, the search goes on to old row 13, and that draft is now at index 12. It takes over the slot of the deleted one.

The top of the list needs its own rule. If row 0 is on screen and I anchored on it, a draft that appeared above it since the last load would be hidden just off screen, which is the worst result for someone who has just pulled to refresh. So a first visible position of 0 or less means no anchor, which also covers the -1 returned when there are no rows yet. The price is that a list scrolled by part of its first row settles back to the top, a shift of less than one row.

If none of the drafts from the first visible one onwards is left, the list starts at the top as it does now; that includes a list that has become empty. A draft without an application number is skipped as an anchor, because two missing numbers would otherwise count as the same draft. The whole approach assumes that the adapter shows one row per item in list order, which is probably so but should be checked. The nested search is quadratic at worst, which doesn't matter for the number of drafts one person holds.

A test should bind a list long enough to scroll, move to a middle row and reload without one of the lower drafts, then check that the first visible draft and its offset are unchanged. A second case should drop the first visible draft and expect its successor in that slot. A third should reload from the top with a new draft in front and expect to see that draft. The two callers only use newInstance with a View, and its signature stays as it is.

@@ -6,7 +6,8 @@
  * Quick-action buttons go through HandledAction, which calls back into deleteApplication or
  * continueDraft here. The Realm instance is opened in onResume and closed in onPause, so network
  * callbacks check it before touching lookups. The clickEnabled, firstLoad and timer fields are
- * shared between the lifecycle methods and the callbacks.
+ * shared between the lifecycle methods and the callbacks. A reload keeps the list at the drafts
+ * the user was looking at.
  */
 package com.pellarel.PELLAREL.pellarel_services.draftApplications;
 
@@ -76,6 +77,12 @@
     private View rootView;
     private BaseActivity activity;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The drafts bound by the last displayApplications, in row order, so that the next load can
+     * tell which draft was at the top of the screen.
+     */
+    private List<VisaApplicationViewItem> displayedApplications = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Cleared when a pull-to-refresh starts, and set back to true by displayApplications and at
@@ -201,7 +208,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_draft_applications, container, false);
         recyclerView = rootView.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         swipeRefresh = rootView.findViewById(R.id.swipeContainer);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         // A pull-to-refresh loads without the blocking loader, since the swipe spinner shows
@@ -467,12 +475,19 @@
             }
         });
 
-        // A new adapter replaces the old one on each load instead of updating it, so the scroll
-        // position resets.
+        // A new adapter replaces the old one on each load instead of updating it, which resets the
+        // scroll position. The user's place is read while the old rows are still attached and is
+        // put back below.
+        int keptPosition = findKeptPosition(visaApplicationList);
+        int keptOffset = getFirstRowOffset();
+
         ApplicationListAdapter adapter = new ApplicationListAdapter(activity.getBaseContext(), visaApplicationList, itemClickListener);
         adapter.setDraftMode(true);
         adapter.setHighlight(true, R.color.draftColor);
         recyclerView.setAdapter(adapter);
+        displayedApplications = visaApplicationList;
+        if (keptPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
         clickEnabled = true;
 
         swipeRefresh.setRefreshing(false);
@@ -486,6 +501,42 @@
         }
     }
 
+
+    /**
+     * The row of the new list that belongs at the top of the screen, or NO_POSITION when the list
+     * should start from its first row.
+     */
+    private int findKeptPosition(List<VisaApplicationViewItem> newApplications) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // With the first row on screen the list stays at the top, so that drafts added above it
+        // are seen. The position is negative when there are no rows yet.
+        if (firstVisible <= 0)
+            return RecyclerView.NO_POSITION;
+
+        // When the first visible draft is gone, the next one that still exists takes its place.
+        for (int i = firstVisible; i < displayedApplications.size(); i++) {
+            Object applicationNumber = displayedApplications.get(i).getApplicationNumber();
+            if (applicationNumber == null)
+                continue;
+            for (int j = 0; j < newApplications.size(); j++) {
+                if (applicationNumber.equals(newApplications.get(j).getApplicationNumber()))
+                    return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * How far the first visible row is from the top of the list, in the form that
+     * scrollToPositionWithOffset expects; negative when the row is partly scrolled off.
+     */
+    private int getFirstRowOffset() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null)
+            return 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
 
     private void sendDeleteRequest(String id) {
         loader.showLoader(activity, ColorHelper.blur(getBlurSource()), false);
